When one of the file-helper tests fails, the output often can't tell which check broke or where. The private-file check gives a bare AssertionError. The two failing-copy checks look alike. The progress counters don't name themselves. Each failure should say what was expected and with which paths.

The path checks in pathsNamesAndTypes resolve files under the Robolectric context's files directory. That directory changes from run to run, and no assertion mentions it. The worst case is the assertTrue on WDAppManager.isPrivateFile. If it fails, JUnit reports only "java.lang.AssertionError" with no path and no directory, so there is nothing to show why the file was not judged private. The three assertEquals calls print expected and actual values, but they don't say which rule was being checked: relative resolution, absolute pass-through, or FileHelper agreeing with FileUtils.

copyAndProgress has the same weakness. The two assertThrows calls both expect FileException. If either one stops throwing, the message is the same "expected ... FileException to be thrown, but nothing was thrown", and only the line number tells the overwrite case from the missing-source case. The progress checks compare 10 and 5 against getProgress().total and getProgress().read. A bare "expected:<5> but was:<4>" does not say which counter was off or how the 5 is made up.

I'll use the message overloads JUnit already offers for assertEquals, assertTrue, assertArrayEquals and assertThrows. This needs no new imports and keeps every expected value the same. It is better than splitting the tests into smaller methods, which would also need the saved-activity restore repeated in each. I'll pull the resolved "n.png" file into a local. The private-file message can then print the same path that was checked, along with the files directory. The copy messages carry the destination and source paths from the temp directory. That matters because Files.createTempDirectory gives a new name on each run.

No check gets weaker. The same values are compared and the same exception class is expected. Only the failure text changes. Two examples. If isPrivateFile returns false today, the output is a bare AssertionError. After the change it reads "<files>/n.png should be private to <files>" with the real paths filled in. If the single-byte read is not counted, today's output is "expected:<5> but was:<4>". After the change it is prefixed with a message saying read should be the 4 array bytes plus 1 single byte.

@@ -41,10 +41,11 @@
 			File files = WDAppManager.getContext().getFilesDir();
 			// A relative path resolves under the context's files directory, while an absolute one
 			// comes back unchanged.
-			assertEquals(new File(files, "a/b.txt"), FileUtils.getFile("a/b.txt"));
-			assertEquals("/tmp/x", FileUtils.toFullPath("/tmp/x"));
-			assertEquals(FileUtils.getFile("n.png"), FileHelper.toFile("n.png"));
-			assertTrue(WDAppManager.isPrivateFile(FileUtils.getFile("n.png")));
+			assertEquals("relative path should resolve under " + files, new File(files, "a/b.txt"), FileUtils.getFile("a/b.txt"));
+			assertEquals("absolute path should come back unchanged", "/tmp/x", FileUtils.toFullPath("/tmp/x"));
+			File png = FileUtils.getFile("n.png");
+			assertEquals("FileHelper.toFile should agree with FileUtils.getFile", png, FileHelper.toFile("n.png"));
+			assertTrue(png + " should be private to " + files, WDAppManager.isPrivateFile(png));
 		}
 		finally
 		{
@@ -71,11 +72,13 @@
 		File dst = new File(dir, "d.bin");
 		Files.write(src.toPath(), new byte[] {1, 2, 3});
 		FileOperations.copy(src.getPath(), dst.getPath(), 0, true, false);
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dst.toPath()));
+		assertArrayEquals("content copied to " + dst, new byte[] {1, 2, 3}, Files.readAllBytes(dst.toPath()));
 		// Copying onto the now-existing destination with the fourth argument false throws, and so
 		// does copying a source that doesn't exist.
-		assertThrows(FileException.class, () -> FileOperations.copy(src.getPath(), dst.getPath(), 0, false, false));
-		assertThrows(FileException.class, () -> FileOperations.copy(new File(dir, "none").getPath(), dst.getPath(), 0, true, false));
+		assertThrows("copy onto existing " + dst + " without overwrite should fail", FileException.class,
+			() -> FileOperations.copy(src.getPath(), dst.getPath(), 0, false, false));
+		assertThrows("copy of missing source " + new File(dir, "none") + " should fail", FileException.class,
+			() -> FileOperations.copy(new File(dir, "none").getPath(), dst.getPath(), 0, true, false));
 
 		ProgressInputStream in = new ProgressInputStream(new ByteArrayInputStream(new byte[10]));
 		in.prepare();
@@ -83,7 +86,7 @@
 		in.read();
 		// total is the stream's 10 bytes, and read counts the 4 from the array read plus 1 from
 		// the single-byte read.
-		assertEquals(10, in.getProgress().total);
-		assertEquals(5, in.getProgress().read);
+		assertEquals("total should be the stream's length", 10, in.getProgress().total);
+		assertEquals("read should be the 4 array bytes plus 1 single byte", 5, in.getProgress().read);
 	}
 }
